On the profile editing screen, a photo that goes through cropping only gets anywhere if the crop succeeds. If the user cancels the crop, or the crop tool reports an error or returns no usable picture, the screen silently comes back unchanged and the chosen photo is forgotten. Cancelling should bring the user back to the choice of image source. A failed crop should use the photo uncropped, as already happens when cropping cannot start, or offer the source choice again if that photo's file is missing or empty. This must also work if the screen is recreated during cropping. Successful crops stay as they are.

The crop branch of onActivityResult only acts when resultCode equals Activity.RESULT_OK. Every other result code falls out of the if, reaches the break and leaves imagePath null, so the shared handleCameraImage call at the end gets nothing to work with. A cancelled crop and a failed crop therefore look exactly alike to the user: the profile screen returns, with no new photo and no hint of what to do next.

There is a second silent exit inside handleCropResult. Even on a successful code, a null Uri or a null path skips setProfileImage and does nothing else. The comment there says so openly: the profile image stays unchanged. The method also calls getUri on whatever CropImage.getActivityResult returns, so a missing result object would throw rather than lead anywhere useful.

What makes this awkward is that startImageCropping already takes a position on failure. Its catch block logs that cropping is skipped and passes the uncropped path to setProfileImage. So a crop that cannot start still yields a photo, while a crop that starts and then breaks yields nothing. I want the second case to follow the same policy as the first, because to the user they are the same event.

Cancelling is different. It is a decision, and using the full photo against it would be wrong. The likeliest reasons to back out are that the picture is the wrong one or that the round frame does not suit it, and in both cases the natural next step is to pick again. So I lead a cancelled crop back to the image source choice, which the user can still walk away from.

The fallback needs the path of the photo that went into the crop, and nothing keeps it today: intentImagePath is a parameter that is gone once the crop screen opens. I considered asking the crop result for its original Uri. That value is probably not dependable when the image failed to load, which is exactly when I need it, and a missing result object would not carry it at all. Remembering the path in the fragment is simpler and covers both.

I record it in pendingCropPath right after the start call inside the try block. The result can only arrive later, through onActivityResult, so there is no race. Recording it there also means that an exception from starting the crop never leaves a path behind, and the catch block can stay exactly as it is.

The crop screen covers this one, so the fragment may well be recreated while the user is adjusting the frame. The existing fields already travel through the bundle for this kind of reason, and pendingCropPath joins them under its own key, KEY_PENDING_CROP_PATH. The other keys and their values stay untouched. A bundle without the new key gives a null path, which I treat as having no photo to fall back on.

For the return to the source choice I do not open the dialog from onActivityResult. The fragment has a flag for this, showImageSelectDialogOnResume, and onResume tests it and calls ensureStoragePermission. The activity result is delivered just before the resume, so setting the flag is enough, and the storage check is probably applied on that route as it is for the others. The flag is also saved, so the offer outlives a recreation at that moment. Two comments describe the flag as a show-once matter tied to the permission grant or to a first showing; they would become misleading, so I reword them.

I move the decision on the result code into handleCropResult, which now takes resultCode as well as the data. It first copies pendingCropPath to a local and clears the field, so a remembered path serves one crop only and cannot leak into a later one. Then it separates success, the library's own error code and cancellation. An unknown code does nothing, as today. The method is private, and the activity that hosts the fragment only constructs it without arguments and finds it by its class name as tag, so nothing outside notices the new signature.

A fallback is only worth something if the file is still there. A likely cause of a failed crop is a photo that has vanished or was never fully written, and handing that to setProfileImage would just move the failure into the upload. So I check that the path names a regular file with a length above zero, and otherwise offer the source choice again. I do not try to decode the image: a damaged but non-empty file still goes to the upload, just as it does when cropping cannot start.

Take a photo at /storage/emulated/0/DCIM/beach.jpg whose crop ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Under the present lines the code is not RESULT_OK, handleCropResult is never called, and the profile picture does not change. Under the new lines the local holds that path, the file passes the check, and setProfileImage receives /storage/emulated/0/DCIM/beach.jpg. If the file has a length of 0, the flag becomes true instead, and onResume starts the source choice.

Now take the same photo with RESULT_CANCELED. Today nothing happens at all. With the change pendingCropPath becomes null, showImageSelectDialogOnResume becomes true, and setProfileImage is not called, so the picture on the profile remains whatever it was. A crop that succeeds with a result Uri of file:///data/cache/cropped.jpg passes /data/cache/cropped.jpg to setProfileImage both before and after.

The final handleCameraImage call in onActivityResult still runs with null for every crop result. I keep it that way on purpose: routing the uncropped path through imagePath would send it back into handleCameraImage, which probably starts the crop again whenever cropping is enabled, and a photo the crop tool cannot open would then loop. Calling setProfileImage directly from the fallback avoids that.

A test should pin down each ending separately: success uses the cropped path and never the original; an error code, and a success without a Uri, both use the original path; a missing or empty original, or no remembered path, arms the source choice and uploads nothing; a cancel arms it too. One more case should save the state while a crop is pending, recreate the fragment, deliver an error and expect the original path to be used. It is also worth checking that a second result after the first no longer sees the old path.

@@ -3,10 +3,11 @@
  * events or screen changes, and it drives the profile photo flow. That flow starts with a
  * PhotoEditEvent, checks storage permission and shows the image source dialog. It then goes to the
  * camera or the gallery, comes back through onActivityResult, is optionally cropped, and ends in
- * setProfileImage. Three fields are kept across recreation: captureUri, doneButtonEnabled and
- * showImageSelectDialogOnResume. EventBus, permission and back-press listeners are attached in
- * onStart and detached in onStop, so events and callbacks reach the fragment only while it is
- * started.
+ * setProfileImage. A crop that fails falls back to the uncropped image, and a crop that is
+ * cancelled leads back to the image source dialog. Four fields are kept across recreation:
+ * captureUri, doneButtonEnabled, showImageSelectDialogOnResume and pendingCropPath. EventBus,
+ * permission and back-press listeners are attached in onStart and detached in onStop, so events
+ * and callbacks reach the fragment only while it is started.
  */
 package com.ebay.app.userAccount.profile;
 
@@ -71,6 +72,10 @@
     private static final String KEY_DONE_BUTTON_ENABLED = "mDoneButtonEnabled";
     private static final String KEY_SHOW_IMAGE_SELECT_DIALOG_ON_RESUME = "mShowImageSelectDialogOnResume";
     /**
+     * Bundle key for the path of the image that is being cropped while the state is saved.
+     */
+    private static final String KEY_PENDING_CROP_PATH = "pendingCropPath";
+    /**
      * This key is read as a boolean extra from the launching intent, not from the saved bundle.
      */
     private static final String KEY_START_SELECT_IMAGE_SOURCE_DIALOG = "StartSelectImageSourceDialog";
@@ -108,8 +113,16 @@
     private Boolean doneButtonEnabled = true;
 
     // Variable used as a flag to ensure that we show the dialog only once when popping back after the permission has
-    // been granted. This flag is also stored in bundle so that we can show the dialog when restored from process death.
+    // been granted, or after a crop that left the user without an image. This flag is also stored in bundle so that we
+    // can show the dialog when restored from process death.
     private boolean showImageSelectDialogOnResume = false;
+
+    /**
+     * Path of the uncropped image while the crop screen is open, null at any other time. It is
+     * saved in the bundle so that a failed crop can still fall back to this image after the
+     * fragment is recreated.
+     */
+    private String pendingCropPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
             captureUri = savedInstanceState.getParcelable(KEY_IMAGE_PATH);
             doneButtonEnabled = savedInstanceState.getBoolean(KEY_DONE_BUTTON_ENABLED);
             showImageSelectDialogOnResume = savedInstanceState.getBoolean(KEY_SHOW_IMAGE_SELECT_DIALOG_ON_RESUME);
+            pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH);
         } else if (getActivity() != null && getActivity().getIntent() != null) {
             showImageSelectDialogOnResume = getActivity().getIntent().getBooleanExtra(KEY_START_SELECT_IMAGE_SOURCE_DIALOG, false);
         }
@@ -190,7 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the image select dialog - if it hasn't been shown before
+        // Show the image select dialog if it is due: asked for by the launching intent, by a
+        // storage permission grant, or by a crop that left the user without an image.
         if (showImageSelectDialogOnResume) {
             ensureStoragePermission();
         }
@@ -199,7 +214,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three values that onCreate restores.
+        // Saves the same four values that onCreate restores.
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath);
         outState.putParcelable(KEY_IMAGE_PATH, captureUri);
         outState.putBoolean(KEY_DONE_BUTTON_ENABLED, doneButtonEnabled);
         outState.putBoolean(KEY_SHOW_IMAGE_SELECT_DIALOG_ON_RESUME, showImageSelectDialogOnResume);
@@ -260,12 +276,9 @@
                 break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A cropped image is applied here directly. For example, a successful crop
-                    // calls setProfileImage with the cropped path, and then
-                    // handleCameraImage(null) only logs.
-                    handleCropResult(data);
-                }
+                // Every outcome of the crop is dealt with here directly and imagePath stays null.
+                // Passing a path on to handleCameraImage could start the crop all over again.
+                handleCropResult(resultCode, data);
                 break;
         }
 
@@ -448,6 +461,9 @@
                     .setCropShape(CropImageView.CropShape.OVAL)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(mContext,this);
+            // Remembered only once the crop has really started, so that handleCropResult can fall
+            // back to this image if the crop fails.
+            pendingCropPath = intentImagePath;
         } catch (Exception e) {
             // If the crop cannot be started for any reason, the uncropped image is used instead.
             AppLog.error(logTag, "startImageCropping failure. Skipping cropping..");
@@ -547,16 +563,79 @@
         imagePickerBuilder.start(EditUserProfileFragment.this.getActivity(), REQUEST_IMAGE_SELECTION);
     }
 
-    private void handleCropResult(Intent data){
+    /**
+     * Handles every way in which the crop screen can end.
+     *
+     * @param resultCode The result code of the crop screen.
+     * @param data       The result intent of the crop screen.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        // The remembered path is taken and cleared first, so that it serves one crop only.
+        String uncroppedPath = pendingCropPath;
+        pendingCropPath = null;
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                String croppedPath = getCroppedImagePath(data);
+                if (croppedPath != null) {
+                    setProfileImage(croppedPath);
+                } else {
+                    // A success without a picture is no better than a failure.
+                    useUncroppedImage(uncroppedPath);
+                }
+                break;
+
+            case CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
+                useUncroppedImage(uncroppedPath);
+                break;
+
+            case Activity.RESULT_CANCELED:
+                // The user backed out of this image, so it is not used; another can be chosen.
+                offerImageSourceAgain();
+                break;
+        }
+    }
+
+    /**
+     * Returns the path of the cropped image, or null if the crop result does not contain one.
+     */
+    private String getCroppedImagePath(Intent data) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-        Uri resultUri = result.getUri();
-        // A null Uri or path leaves the profile image unchanged.
-        if(resultUri != null) {
-            String path = resultUri.getPath();
-            if (path != null) {
-                setProfileImage(path);
-            }
-        }
+        if (result == null || result.getUri() == null) {
+            return null;
+        }
+        return result.getUri().getPath();
+    }
+
+    /**
+     * Uses the image as it was before cropping, the same way startImageCropping does when the crop
+     * cannot be started. If the image file is of no use, the user can choose another image.
+     *
+     * @param uncroppedPath The path of the image that was handed to the crop screen.
+     */
+    private void useUncroppedImage(String uncroppedPath) {
+        if (isUsableImageFile(uncroppedPath)) {
+            AppLog.error(logTag, "Image cropping failure. Using the uncropped image..");
+            setProfileImage(uncroppedPath);
+        } else {
+            AppLog.error(logTag, "Image cropping failure. No uncropped image to use..");
+            offerImageSourceAgain();
+        }
+    }
+
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A file that is gone or empty would only fail later, during the upload.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void offerImageSourceAgain() {
+        // The crop result arrives before onResume, which sees this flag and starts the image
+        // source flow.
+        showImageSelectDialogOnResume = true;
     }
 
     private void showPermissionRationale(PermissionsChecker.PermissionType permissionType, boolean needSettings, int duration) {
